The about screen shows the app version, but users have no way to get it off the screen except by retyping it. When they describe a problem to support, the version is often mistyped, and the system version and device model are usually left out. Let users long-press the version text to copy the displayed version together with the Android version, device and system build, ready to paste into a message. They should get a confirmation that the copy happened, but only one, even on system versions that announce copies themselves. The displayed text should stay as it is.

In initViews the screen asks AppUtil.getAppVersionName() for the version name, formats it through R.string.user_app_version and assigns the result to appVersionTv. These lines give that view nothing except its text, so the version can be read but not taken anywhere. This is also the screen where someone looks for the version before reporting a problem, so it is the natural place to offer the details a report needs.

I want one gesture that yields a complete block of text. Making the TextView selectable would be the smallest step, but it would only give the version string, and the user would still have to look up the system version and device model elsewhere. A long press that copies a prepared summary fits better. It also leaves the visible content alone, which matters because the screen is a plain about page and not a diagnostics page.

The summary has four lines: the displayed version text, the Android release with its API level, the device, and Build.DISPLAY for the system build. I read the first line from appVersionTv.text at the moment of the press instead of calling AppUtil again. That way the pasted version is exactly what the user sees, including whatever wording the string resource puts around the number. The other values come from android.os.Build, so no permission or new dependency is needed, and nothing leaves the device unless the user pastes it.

The device line needs a little care, because some manufacturers already put their name at the start of Build.MODEL. With MANUFACTURER "maker" and MODEL "Maker X1", simple joining would produce "maker Maker X1". The comparison ignores case, so this input gives "Maker X1", while MANUFACTURER "maker" with MODEL "X1" gives "maker X1". An empty manufacturer also works, since every string starts with the empty string and the model is then used alone.

Confirmation depends on the system version. From Android 13, which is API 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore call showToast only when SDK_INT is below 33. Take a device with RELEASE "12" and SDK_INT 31: today a long press on the version text has no handler in this code and copies nothing. With the change, the clipboard holds four lines, the second being "Android 12 (API 31)", and the toast appears. On API 33 the clipboard is filled in the same way, but the toast is left to the system.

The listener returns true because the long press has been fully handled. One consequence needs checking against the layout: a view with a long-click listener also consumes ordinary touches. If appVersionTv sat inside one of the clickable rows, a short tap on the text would stop reaching that row. It is probably a separate label, but that still has to be confirmed. The clipboard label and the toast text go into private constants in Chinese. The ICP text is already written directly in this class, so this is consistent with it, though moving all of them to string resources would be reasonable later.

Nothing changes for the rest of the program. The class is registered under the route "/user/aboutVersion" and is also built directly in an activity test. Its name and its creation without arguments stay as they are, and the new functions and constants are private. The comment at the top of the file and the class comment should both mention the long press, since they describe what the screen offers.

A test should call performLongClick on appVersionTv, expect true, and check that the primary clip's first line equals the displayed text and its second line carries the API level. Two further cases are worth pinning down: the toast appears on API 32 but not on API 33, and a model that starts with the manufacturer's name is not prefixed with it again.

@@ -2,10 +2,15 @@
  * Version and about screen: initViews fills in the version and ICP text, then initData wires five
  * click targets. Two of them open router links, one runs an app update check through the service
  * locator, and two open the user and privacy agreements. A target that resolves to null makes its
- * tap do nothing.
+ * tap do nothing. A long press on the version text copies the version and device details to the
+ * clipboard.
  */
 package com.dorromex.youchelai.user.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.dorromex.youchelai.launch.constant.AgreementConfig
 import com.dorromex.lib.util.AppUtil
@@ -22,6 +27,7 @@
 
 /**
  * 版本和关于
+ * 长按版本号可复制版本及设备信息
  *
  */
 class AboutVersionActivity : BaseDataBindingActivity<BaseViewModel, UserActivityAboutVersionBinding>() {
@@ -33,6 +39,10 @@
             R.string.user_app_version,
             AppUtil.getAppVersionName()
         )
+        binding.appVersionTv.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.icpTv.text = getString(R.string.user_ipc, "蜀ICP备00000000号-1")
     }
 
@@ -67,4 +77,35 @@
             AgreementConfig.privacyAgreement()?.navigate(this)
         }
     }
+
+    /** 复制版本及设备信息到剪贴板 */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()))
+        // From this API level on, the system itself confirms every copy to the user.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(COPIED_MESSAGE)
+        }
+    }
+
+    /** 版本及设备信息，每行一项 */
+    private fun buildVersionDetails(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, so it is not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            binding.appVersionTv.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+            Build.DISPLAY
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "版本信息"
+        const val COPIED_MESSAGE = "版本信息已复制"
+        // Android 13
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
